On the product edit screen, tapping a picture already in the main or detail grid does nothing, so a seller who wants a different picture first has no direct way to put it there. Tapping a picture should bring it to the front of its own grid, with the others keeping their order.

Both grids treat a real picture as inert. In the branch for actual pictures, the background is cleared and `setClickable(false)` is called on `iv_cp`, so the only control on a picture is the delete button made visible just below. Anyone wanting the third picture first probably has to delete pictures and pick them again, which is awkward for something that is only a matter of order.

I replace the disabled click with a listener that takes the tapped entry out and puts it back at index 0. A plain tap fits better than a long press: the image view is shared with the add placeholder when a holder is reused, and a long-press listener would survive that reuse unless it were cleared separately. The placeholder branch probably sets its own click listener, which would overwrite mine, and my listener in turn replaces any add action left on a reused view. The comment in the main grid says the click is cleared, so its wording has to follow.

The bean list and the path list must move together, because one adapter position stands for the same picture in both. With pictures A, B and C in the main grid, a tap on position 2 leaves A, B, C today; with the new listener both `mData1` and `spztPathList` become C, A, B. With two pictures followed by the placeholder, a tap on position 1 gives B, A and the placeholder, which stays last because only entries ahead of it shift. Tapping position 0 takes the entry out and puts it back in the same place, so it needs no special case.

The detail grid gets the same behaviour on `mData2` and `spxqPathList`. A test should tap the first, middle and last picture in each grid and check that both lists hold the same order and the other grid is untouched. It should also confirm that the submitted picture names follow the new order, since the submit step presumably reads the path lists.

@@ -217,11 +217,20 @@
                     });
                     helper.setViewVisibility(R.id.imgb_item_pic_delete, View.INVISIBLE);
                 } else {
-                    // A real picture: clearing the background and the click keeps it from acting
+                    // A real picture: clearing the background and replacing the click keeps it from acting
                     // as the add button when a holder is reused, and its path, either a local file
                     // or a server URL, is loaded through the xUtils image loader.
                     helper.setBackgrounResource(R.id.iv_cp, 0);
-                    helper.getView(R.id.iv_cp).setClickable(false);
+                    // Tapping a picture moves it to the front; both lists move together to stay
+                    // aligned.
+                    helper.getView(R.id.iv_cp).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mData1.add(0, mData1.remove(position));
+                            spztPathList.add(0, spztPathList.remove(position));
+                            mAdapter1.notifyDataSetChangedWrapper();
+                        }
+                    });
                     x.image().bind((ImageView) helper.getView(R.id.iv_cp), bean.getPicPath(), CommonUtils.xutilsImageSet());
                     helper.setViewVisibility(R.id.imgb_item_pic_delete, View.VISIBLE);
                     //item的删除按钮
@@ -271,7 +280,14 @@
                     helper.setViewVisibility(R.id.imgb_item_pic_delete, View.INVISIBLE);
                 } else {
                     helper.setBackgrounResource(R.id.iv_cp, 0);
-                    helper.getView(R.id.iv_cp).setClickable(false);
+                    helper.getView(R.id.iv_cp).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mData2.add(0, mData2.remove(position));
+                            spxqPathList.add(0, spxqPathList.remove(position));
+                            mAdapter2.notifyDataSetChangedWrapper();
+                        }
+                    });
                     x.image().bind((ImageView) helper.getView(R.id.iv_cp), bean.getPicPath(), CommonUtils.xutilsImageSet());
                     helper.setViewVisibility(R.id.imgb_item_pic_delete, View.VISIBLE);
                     //item的删除按钮
